Loading a keyboard layout from its indexed form accepts any stored width or height, however large. A value too big for an int is silently turned into an unrelated number, so a bad layout looks valid and the mistake only shows later, far from its cause. Loading should instead fail with an IllegalArgumentException that says which dimension is wrong and at which position it sits. The meaning of the six positions should also be readable in one place rather than as bare numbers. Layouts whose dimensions fit an int, negative ones included, must load exactly as today.

The constructor that takes a NanoAppInstanceInfo reads width from element 0 and height from element 1. Each goes through a ParamsUtils into a BigInteger, and then intValue is called on it. That method keeps the low 32 bits and drops the rest without complaint. The present comment admits as much, so the behaviour is known, but nothing acts on it: the object is built and its fields look like ordinary dimensions.

Take a stored width of 4294967301, which is 2^32 + 5. Under the present lines width becomes 5, and nobody holding the layout can tell it from a genuine 5. Under the new lines the same element has a bit length of 33, so the constructor throws an IllegalArgumentException that names the width, index 0 and the bit length of 33. A stored width of 320 has a bit length of 9, passes the check and still gives 320, just as it does now.

I want one check serving both dimensions, because the present code repeats the same read twice and height wraps exactly as width does. A small private helper, readDimension, takes the container, the index and a name for the message. It does the cast, builds the BigInteger, tests it and returns the int. Making it static matters a little: it runs while the object is still being constructed, and this way it cannot depend on fields that are not yet set.

For the test itself I considered intValueExact, which throws ArithmeticException on overflow. Its own message would not say which dimension failed, so I would have to catch and rethrow to be useful, and it is missing from older Java libraries. Comparing bitLength with 31 is just as precise and leaves me in charge of the message. Clamping to Integer.MAX_VALUE is the other option, but it would again replace the stored number with one nobody wrote. I report the bit length rather than the value because an oversized number could run to a great many digits.

The edges need care because bitLength does not count the sign bit. 2147483647 and -2147483648 both have a bit length of 31 and must be accepted, while 2147483648 and -2147483649 need 32 and must be refused. Negative dimensions inside the int range load today, and I leave that alone: whether a negative width makes sense is a separate question. The cast inside the helper is the same one as before, so an element of the wrong type still raises ClassCastException, and the elements are still fetched in the order 0 to 5.

Since the error now quotes a position, I also want the positions to have names. Today the constructor uses bare numbers from 0 to 5, and a comment beside the casts warns that they must match the order asInterface writes. Six private constants next to the fields state that order once, and the warning belongs with them. The values do not move, so the indexed form stays as it is. The class summary gets a sentence on the refusal, because a caller loading stored layouts may now meet an exception where a wrapped number used to come back. I still have to check whether any caller would want to handle it, though a wrapped size is probably of no use to anyone.

A test should pin the four boundary values for both width and height, and check that 4294967301 is refused with a message naming the right dimension and index. It should also confirm that a layout turned into its indexed form and read again keeps its width and height. asInterface starts from an int width, so a layout this class writes should never trip the new check on that element.

@@ -3,12 +3,22 @@
  * normal, shift and symbol key byte arrays, and a dialog. The first constructor reads elements 0
  * to 5 from a NanoAppInstanceInfo. asInterface writes them back in that order, wrapped in a
  * ServiceStartArgs. The second constructor fills the fields from helper objects.
+ * Reading throws IllegalArgumentException for a width or height that does not fit in an int,
+ * instead of storing a wrapped value.
  */
 package app.resources;
 
 import java.math.BigInteger;
 
 public final class KeyboardLayout extends PackageParser {
+    // Positions in the indexed form. They must match the order in which asInterface writes.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int NORMAL_KEYS_INDEX = 2;
+    private static final int SHIFT_KEYS_INDEX = 3;
+    private static final int SYMBOL_KEYS_INDEX = 4;
+    private static final int DIALOG_INDEX = 5;
+
     public int width;
     public int height;
     public byte[] normalKeys;
@@ -17,21 +27,28 @@
     public AlertDialog dialog;
 
     public KeyboardLayout(NanoAppInstanceInfo nanoAppInstanceInfo) {
-        ParamsUtils paramsUtils = (ParamsUtils) nanoAppInstanceInfo.asInterface(0);
-        // BigInteger.intValue keeps only the low 32 bits, so a larger stored value wraps silently;
-        // for example 4294967301 (2^32 + 5) becomes a width of 5.
-        this.width = new BigInteger(paramsUtils.asInterface).intValue();
-        paramsUtils = (ParamsUtils) nanoAppInstanceInfo.asInterface(1);
-        this.height = new BigInteger(paramsUtils.asInterface).intValue();
-        // Each cast throws ClassCastException if the element at that index has another type, so
-        // the indices must match the order asInterface writes.
-        this.normalKeys = ((PermissionInfo) nanoAppInstanceInfo.asInterface(2)).IconCompatParcelizer();
-        this.shiftKeys = ((PermissionInfo) nanoAppInstanceInfo.asInterface(3)).IconCompatParcelizer();
-        this.symbolKeys = ((PermissionInfo) nanoAppInstanceInfo.asInterface(4)).IconCompatParcelizer();
-        KeySet keySet = nanoAppInstanceInfo.asInterface(5);
+        this.width = readDimension(nanoAppInstanceInfo, WIDTH_INDEX, "width");
+        this.height = readDimension(nanoAppInstanceInfo, HEIGHT_INDEX, "height");
+        // Each cast throws ClassCastException if the element at that index has another type.
+        this.normalKeys = ((PermissionInfo) nanoAppInstanceInfo.asInterface(NORMAL_KEYS_INDEX)).IconCompatParcelizer();
+        this.shiftKeys = ((PermissionInfo) nanoAppInstanceInfo.asInterface(SHIFT_KEYS_INDEX)).IconCompatParcelizer();
+        this.symbolKeys = ((PermissionInfo) nanoAppInstanceInfo.asInterface(SYMBOL_KEYS_INDEX)).IconCompatParcelizer();
+        KeySet keySet = nanoAppInstanceInfo.asInterface(DIALOG_INDEX);
         // An element that is already an AlertDialog is reused, any other non-null element is
         // wrapped via NanoAppInstanceInfo.getDefaultImpl, and a null element leaves dialog null.
         this.dialog = keySet instanceof AlertDialog ? (AlertDialog) keySet : (keySet != null ? new AlertDialog(NanoAppInstanceInfo.getDefaultImpl(keySet)) : null);
+    }
+
+    // Reads one stored dimension and refuses a value that BigInteger.intValue would wrap.
+    private static int readDimension(NanoAppInstanceInfo nanoAppInstanceInfo, int index, String name) {
+        ParamsUtils paramsUtils = (ParamsUtils) nanoAppInstanceInfo.asInterface(index);
+        BigInteger value = new BigInteger(paramsUtils.asInterface);
+        // bitLength leaves out the sign bit, so every int, negative ones included, has at most 31.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("Keyboard layout " + name + " at index " + index
+                    + " does not fit in an int (bit length " + value.bitLength() + ")");
+        }
+        return value.intValue();
     }
 
     @Override
